Incoming requests can end up holding null scopes, extras or entry arrays even though the reader is written to guarantee non-null defaults for them. A sender that writes nulls encodes a null array or bundle as an empty field. Today that empty field decodes to null and replaces the NO_SCOPES, NO_ENTRIES or empty-Bundle default, so the object built from the parcel can get null where the rest of the code expects an empty value. A present-but-null field for ids 6, 7, 10 and 11 should give the same result as an absent one.

The reader in createFromParcel sets up defaults before it loops over the fields. scopes starts as NO_SCOPES. extras starts as a freshly created empty Bundle. Both entry arrays start as the same NO_ENTRIES reference. The comments beside those initializers say so plainly: without field 6 the scopes stay NO_SCOPES, and without field 7 extras is an empty Bundle "rather than null". When a field does appear, its case overwrites the local with whatever SafeParcelReader decodes, and nothing checks that result.

The weak spot is what those decoders return when the field is present but empty. In the SafeParcel format a sender that writes nulls, which means any writer calling with the writeNull flag set to true, emits the field header with a size of zero. createTypedArray and createBundle then probably return null for that zero-sized field. So a field that means "null" on the wire doesn't leave the default alone. It replaces a guaranteed non-null default with null, and that null goes straight into the constructor as scopes, extras, defaultEntries or apiEntries.

Our own writeToParcel never produces this case, because it passes false for every nullable write. A null scopes, extras, entries or otherEntries is simply left out, and the reader falls back to its default. But this is a Parcelable.Creator that is registered as CREATOR, so it decodes whatever the other side of the binder sent. A sender built against a writer that emits explicit nulls is exactly the sort of peer the default branch is already meant to tolerate, since the comment there talks about newer senders with extra fields. The reader should not break its own documented defaults just because the sender chose a different null encoding.

Two concrete inputs show the gap. First, take a parcel whose field 7 header announces size zero. Today createBundle yields null, extras becomes null, and the constructor receives null even though the comment promises an empty Bundle. After the fix, readExtras is null, the guard skips the assignment, and extras is still the new Bundle from the initializer. Second, take a parcel with field 10 present at size zero and no field 11. Today defaultEntries is null and apiEntries is NO_ENTRIES. After the fix both stay NO_ENTRIES, and they are the same reference, just as they would be if field 10 were absent.

The code itself suggests two ways to fix this. One is to leave the switch alone and normalise after the loop, with something like "if scopes is null use NO_SCOPES". The other is to guard each assignment at the point where it decodes. I prefer the guard in the case. With that approach the defaults live in one place, the initializers, and they never have to be repeated. The after-loop version would have to name NO_SCOPES and NO_ENTRIES a second time and keep the bundle local around just to restore it. The guard also means each local only ever holds a non-null value. That is easier to reason about than a value that may be briefly null and is fixed up later.

The two approaches only differ when a field id appears twice and the second copy is null. With the guard, the earlier non-null value survives. With after-loop normalisation, the default would win. Neither writer we know of emits duplicates, so this doesn't matter in practice. Keeping the last non-null value is at least no worse than throwing away real data.

For the arrays I decode into a fresh local, readScopes, readDefaultEntries or readApiEntries, and assign it only when it is non-null. extras gets the same treatment through readExtras. I give each local a unique name so the cases keep the file's existing brace-free switch style. Java allows a local declaration directly under a case label, and because each name is only read in its own case, sharing the switch block scope is harmless.

The other nullable fields are deliberately left as they are. packageName, binder, account and tag already default to null, so a null from the wire changes nothing for them. The primitives cannot be null at all. Only ids 6, 7, 10 and 11 carry a non-null default that a null could clobber, and those are the four cases that change.

Several comments become wrong or incomplete and need updating. The scopes comment should say that an explicit null also leaves NO_SCOPES in place. The extras comment should cover a null bundle as well as an absent one. The entries comment currently says field 10 or 11 "replaces" the default, which is no longer true for a null field, so it should speak of a non-null array. In writeToParcel I also want a short note next to the flags comment. It should explain that the false argument drops null values entirely, and that a null-writing sender's empty field now lands in the same defaults. That way the two halves document the same contract. Just before the constructor call I will add a line saying those four arguments are never null there, since that is the invariant this change establishes.

The writer's behaviour does not change in any way. The ids, the order, the flags and the null handling all stay the same, so the wire format is untouched. Nothing that reads our parcels sees a difference. The reader still consumes exactly the same bytes for each field, because the decoder call is the same call. The only difference is whether its result is kept. The position stays aligned, and ensureAtEnd still checks against end exactly as before.

A test should build a parcel by hand, using a writer that emits explicit nulls for fields 6, 7, 10 and 11, and check that the decoded object has NO_SCOPES, a non-null empty Bundle, and NO_ENTRIES for both entry arrays. A second case should send a real scopes array and a real bundle and check that they come through unchanged, so the guard cannot accidentally swallow actual data. A round trip through writeToParcel with all four values null should still give the defaults, as it does today.

@@ -26,6 +26,9 @@
         ParcelWriter.writeString(parcel, 4, request.packageName, false);
         ParcelWriter.writeBinder(parcel, 5, request.accountBinder, false);
         // The flags argument is passed on to each nested Parcelable write.
+        // The false argument leaves a null scopes, extras, entries or otherEntries out of the
+        // parcel entirely, so the reader sees no field 6, 7, 10 or 11 and keeps its defaults.
+        // Senders that write nulls emit an empty field instead, which the reader treats the same.
         ParcelWriter.writeParcelableArray(parcel, 6, request.scopes, flags, false);
         ParcelWriter.writeBundle(parcel, 7, request.extras, false);
         ParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
@@ -47,13 +50,14 @@
         // follows this object in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
-        // Without field 6, scopes stay NO_SCOPES.
+        // Without field 6, or when field 6 arrives as an explicit null, scopes stay NO_SCOPES.
         com.google.android.gms.common.api.Scope[] scopes = CatalystInstanceImplJSProfilerTraceListener.NO_SCOPES;
-        // When field 7 is absent, extras is this new empty Bundle rather than null.
+        // When field 7 is absent or carries a null bundle, extras is this new empty Bundle
+        // rather than null.
         Bundle bundle = new Bundle();
         com.google.android.gms.common.Feature[] apiEntries = CatalystInstanceImplJSProfilerTraceListener.NO_ENTRIES;
         // Both entry arrays start as the same NO_ENTRIES reference, until field 10 or 11
-        // replaces one of them.
+        // supplies a non-null array for one of them. An explicit null leaves the default in place.
         com.google.android.gms.common.Feature[] defaultEntries = apiEntries;
         // Other fields that are absent keep their defaults: 0 and false for primitives, null for
         // the account, package name, binder and tag.
@@ -86,19 +90,35 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
+                    com.google.android.gms.common.api.Scope[] readScopes = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
+                    // An empty field decodes to null; keep NO_SCOPES rather than passing null on.
+                    if (readScopes != null) {
+                        scopes = readScopes;
+                    }
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    Bundle readExtras = SafeParcelReader.createBundle(parcel, header);
+                    // A null bundle leaves the empty Bundle default in place.
+                    if (readExtras != null) {
+                        extras = readExtras;
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    defaultEntries = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.Feature.CREATOR);
+                    com.google.android.gms.common.Feature[] readDefaultEntries = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.Feature.CREATOR);
+                    // A null array keeps NO_ENTRIES, exactly as if field 10 were absent.
+                    if (readDefaultEntries != null) {
+                        defaultEntries = readDefaultEntries;
+                    }
                     break;
                 case 11:
-                    apiEntries = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.Feature.CREATOR);
+                    com.google.android.gms.common.Feature[] readApiEntries = SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.common.Feature.CREATOR);
+                    // A null array keeps NO_ENTRIES, exactly as if field 11 were absent.
+                    if (readApiEntries != null) {
+                        apiEntries = readApiEntries;
+                    }
                     break;
                 case 12:
                     primaryFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -121,6 +141,8 @@
         }
         // ensureAtEnd fails if the loop did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // scopes, extras, defaultEntries and apiEntries hold either a decoded non-null value or
+        // their default, so the constructor never receives null for any of them.
         return new CatalystInstanceImplJSProfilerTraceListener(version, extraFlags, libraryVersion, packageName, binder, scopes, extras, account, defaultEntries, apiEntries, primaryFlag, extraValue, secondaryFlag, tag);
     }
 
